Editing the timetable through the table store is awkward. Putting a subject into a cell only ever adds a row, so changing a cell's subject leaves the old row in place. Loading then keeps whichever row happens to be read last, and a lookup for the old subject still succeeds. There is also no way to exchange two cells, to move a subject into an empty cell, to read just one day, or to clear one day without wiping the whole table. The store should offer these cell-level operations and keep exactly one row per cell when they are used. Existing calls must behave as they do today.

The class stores each timetable cell as a row with a day, a section and a subject. `insertItem` always adds a row, and its own comment says the schema has no unique constraint on day and section. Inserting a second subject for the same cell therefore leaves two rows. `loadData` folds rows into a map keyed by day and section, and its comment says the row read later replaces the earlier one. `findItem` matches on all three columns, so it still answers true for the subject that was meant to be overwritten.

Take day 2, section 1. I insert "Maths" and then "Physics". The table now holds two rows. `loadData` yields key "21" mapped to whichever row came back last, probably "Physics", because the query has no order. `findItem` for (2, 1, "Maths") still answers true.

The obvious move is to make `insertItem` delete the cell first. That would change behaviour callers depend on. The activity inserts elements directly, and the tests insert rows and then count what `deleteItem` removes. If any of those relies on rows accumulating, a silent change to `insertItem` would break it. So `insertItem`, `deleteItem`, `findItem` and `loadData` keep their exact results. The replacing behaviour goes into a separate `saveItem`, which callers can move to deliberately.

`saveItem` calls `deleteItem` for the item's cell, which already removes every row for that day and section whatever the subject, and then calls `insertItem`. Both run inside one transaction on `database`. The transaction is marked successful only when the insert returns a real row id. If the insert returns -1, `endTransaction` rolls back the delete, so a failed save never leaves the cell empty. The method returns the insert id just as `insertItem` does, so a caller can treat the two alike. With the example above, saving (2, 1, "Physics") leaves one row. `loadData` then gives "21" → "Physics" with no dependence on read order, and `findItem` for "Maths" answers false.

Swapping two cells is the other common edit, such as trading periods between two sections. To swap I first need each cell's current subject. A cell may hold duplicates left behind by `insertItem`. In that case I want the same subject a user would most likely see, which is the newest row. I add a private `findSubject` that queries the cell ordered by `_id` descending with a limit of "1". I am assuming `_id` grows with insertion, which is probably so for a row-id style key, and that the unordered query in `loadData` returns rows in that same order in practice. The helper reads the subject at index 3, the same position `getItem` uses, and it closes its cursor. The comment on `allColumns` now names both readers, since the column order matters to both.

`swapItems` reads both subjects outside the transaction, then deletes both cells and inserts each with the other's subject, all inside one transaction. A private `putSubject` builds a fresh `TableElement` with the target cell's day and section and the given subject. It reports whether the insert worked. When the subject is null, meaning that cell was empty, it inserts nothing and reports success. So swapping a filled cell with an empty one works as a move: (1, 1, "Maths") swapped with an empty (1, 2) leaves (1, 1) empty and (1, 2) holding "Maths". With (1, 1, "Maths") and (1, 2, "Science"), the result is (1, 1, "Science") and (1, 2, "Maths"), each as a single row, so any duplicates in those cells are cleaned up as a side effect.

Swapping a cell with itself needs a guard. Without one, the sequence would delete the cell once, delete it again to no effect, and then insert the same subject twice. That is exactly the duplicate this feature is meant to avoid. So when both elements name the same day and section, `swapItems` returns true straight away and touches nothing. If either insert fails, the transaction is never marked successful, so both deletes roll back and the method returns false with the table unchanged.

Reading one day is cheap once `loadData` is split. The body becomes a private `readItems` that takes a selection and its arguments. `loadData` calls it with nulls, which passes exactly the same `database.query` arguments as today, so its result, keys and logging stay the same. `loadDay` passes `DAY_ID + "=?"` with the day number and gets a map keyed the same way, "day then section". Code that builds keys like `TableAdapter` can therefore use either map without changes.

`clearDay` mirrors `clearTable`, restricted to one day. It deletes with a bound day argument, logs the count in the same style, and returns it. Bound arguments keep the query safe whatever number arrives and match how `deleteItem` already builds its where clause.

A few comments need updating. The header now says that `saveItem` and `swapItems` keep one row per cell and that single days can be read or cleared. The duplicate note in `insertItem` now points to the replacing alternative. The comment in the load loop about later rows winning is still true, but it now says this only matters for rows stored through `insertItem`.

Nothing new needs importing. The only new calls are `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the `query` overload with order and limit, all on `SQLiteDatabase`, which the class already uses. Every new method, like the existing ones, assumes `open` has run, as the header already requires. I add no null checks beyond that.

A test should pin down several behaviours. Saving twice into one cell leaves `deleteItem` returning 1 and `findItem` false for the first subject. Swapping two filled cells exchanges their subjects. Swapping with an empty cell moves the subject. Swapping a cell with itself leaves `deleteItem` returning 1. `loadDay(1)` holds no keys starting with another day. `clearDay(1)` leaves day 2 rows loadable. The existing test sequence of inserting, finding and deleting must pass unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * Stores timetable cells, each a subject for one day and section, in the sections table through
  * the shared DBHelper. As with days, open must run first, because every other call uses the
  * database field it sets. loadData returns the cells keyed by the day number followed by the
- * section number as text, the same key TableAdapter builds when binding a cell.
+ * section number as text, the same key TableAdapter builds when binding a cell. insertItem only
+ * ever adds rows; saveItem and swapItems keep exactly one row per cell, and single days can be
+ * loaded or cleared on their own.
  */
 package com.tornetia.education.timetable.database;
 
@@ -19,7 +21,8 @@
 public class TableContractor {
     private DBHelper dbHelper;
     /**
-     * getItem reads by index, so this order fixes day at 1, section at 2 and subject at 3.
+     * getItem and findSubject read by index, so this order fixes day at 1, section at 2 and
+     * subject at 3.
      */
     private String[] allColumns = {
             TableSchema._id,
@@ -47,6 +50,16 @@
         return deleted;
     }
 
+    /**
+     * Removes every cell of one day, leaving the other days as they are, and returns the count.
+     */
+    public int clearDay(int day) {
+        int deleted = database.delete(TableSchema.TABLE_NAME, TableSchema.DAY_ID + "=?",
+                new String[]{String.valueOf(day)});
+        Log.d(LOG_TAG, "Clear Day " + day + " " + deleted);
+        return deleted;
+    }
+
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
@@ -62,7 +75,7 @@
         values.put(TableSchema.SUBJECT, item.getSubject());
 
         // The schema has no unique constraint on day and section, so inserting the same cell again
-        // adds another row instead of failing.
+        // adds another row instead of failing. saveItem replaces the cell instead.
         long insertId = database.insert(TableSchema.TABLE_NAME, null,
                 values);
 
@@ -82,6 +95,27 @@
                 new String[]{String.valueOf(item.getDay()), String.valueOf(item.getSection())});
         Log.d(LOG_TAG, "Deleted " + result);
         return result;
+    }
+
+    /**
+     * Makes the item the only row for its day and section: rows already stored for that cell,
+     * whatever their subject, are removed in the same transaction. Returns the new row id, or -1
+     * when the insert fails, in which case the earlier rows are kept.
+     */
+    public long saveItem(TableElement item) {
+        long insertId = -1;
+        database.beginTransaction();
+        try {
+            int removed = deleteItem(item);
+            insertId = insertItem(item);
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+            }
+            Log.d(LOG_TAG, "Saved " + item.getDay() + ", " + item.getSection() + " replacing " + removed);
+        } finally {
+            database.endTransaction();
+        }
+        return insertId;
     }
 
     /**
@@ -103,10 +137,47 @@
         return exist;
     }
 
+    /**
+     * Exchanges the subjects of two cells in one transaction, leaving one row per cell. When one
+     * cell is empty the subject of the other moves into it. Returns false, changing nothing, when
+     * the swap cannot be stored.
+     */
+    public boolean swapItems(TableElement first, TableElement second) {
+        if (first.getDay() == second.getDay() && first.getSection() == second.getSection())
+            return true;
+        String firstSubject = findSubject(first.getDay(), first.getSection());
+        String secondSubject = findSubject(second.getDay(), second.getSection());
+        boolean swapped = false;
+        database.beginTransaction();
+        try {
+            deleteItem(first);
+            deleteItem(second);
+            if (putSubject(first, secondSubject) && putSubject(second, firstSubject)) {
+                database.setTransactionSuccessful();
+                swapped = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(LOG_TAG, "Swapped " + swapped);
+        return swapped;
+    }
+
     public HashMap<String, TableElement> loadData() {
+        return readItems(null, null);
+    }
+
+    /**
+     * Loads the cells of one day only, keyed the same way as loadData.
+     */
+    public HashMap<String, TableElement> loadDay(int day) {
+        return readItems(TableSchema.DAY_ID + "=?", new String[]{String.valueOf(day)});
+    }
+
+    private HashMap<String, TableElement> readItems(String selection, String[] selectionArgs) {
         HashMap<String, TableElement> items = new HashMap<>();
         Cursor cursor = database.query(TableSchema.TABLE_NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
 
@@ -115,7 +186,8 @@
             try {
                 item = getItem(cursor);
                 // Day 2 and section 1 give the key "21"; when two rows share a key, the one read
-                // later replaces the earlier.
+                // later replaces the earlier. saveItem and swapItems keep one row per cell, so this
+                // only matters for rows stored through insertItem.
                 items.put(item.getDay() + "" + item.getSection(), item);
                 Log.d(LOG_TAG, "Section " + item.getDay() + ", " + item.getSection() + " , " + item.getSubject());
             } catch (Exception e) {
@@ -137,6 +209,36 @@
         return item;
     }
 
+    /**
+     * Returns the subject of the newest row stored for the cell, or null when the cell is empty.
+     */
+    private String findSubject(int day, int section) {
+        String subject = null;
+        Cursor cursor = database.query(TableSchema.TABLE_NAME, allColumns,
+                TableSchema.DAY_ID + "=? AND " + TableSchema.SECTION_ID + "=?",
+                new String[]{String.valueOf(day), String.valueOf(section)},
+                null, null, TableSchema._id + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            subject = cursor.getString(3);
+        }
+        cursor.close();
+        return subject;
+    }
+
+    /**
+     * Stores the subject in the given cell; a null subject leaves the cell empty and counts as
+     * success.
+     */
+    private boolean putSubject(TableElement cell, String subject) {
+        if (subject == null)
+            return true;
+        TableElement item = new TableElement();
+        item.setDay(cell.getDay());
+        item.setSection(cell.getSection());
+        item.setSubject(subject);
+        return insertItem(item) != -1;
+    }
+
 
 
 }
